Every server push (rid 0) currently runs the same loader and button reset as a real request response. Pushes answer no request, so there is nothing of theirs to clear. On a busy socket they are the most frequent messages. Pushes should go straight to parsing without touching the view, while responses to real requests, successful or failed, still clear their loaders and buttons.

In parseOnMessage, right after the envelope is parsed and the code and rid are read, viewController.disableLoaders(rid) and viewController.enableButtons(rid, false) run unconditionally, before any branching. The comment there explains the intent: the loaders for the request are cleared whether the response succeeds or fails. That makes sense for rids that belong to a request the user started. A few lines further down, though, the file itself says that rid 0 marks a server push that answers no request. For those messages the two view calls are bookkeeping for a request that never existed. Pushes are probably also the bulk of the traffic, because they arrive without being asked for. Each one pays for two trips into the view layer, which may well post to the UI thread or walk a set of registered loaders. Only after that does it reach updater.parseData.

The narrowest fix is to guard the two calls with rid != 0. I considered moving them into the request branches further down, next to receiver.onReceive and onReceiveApplicationResponse. That would break the documented behaviour that failures clear loaders too, because the nonzero-code branch and the validator error branch would then need their own copies. A single guard at the existing spot keeps one place that owns the reset and leaves every other rid exactly as it is. I also do not want to skip the calls for the -1 that a missing rid produces. That case is malformed rather than a known push, so it keeps today's behaviour.

Take a push such as {"code":0,"rid":0,"data":{...}}. Today it triggers disableLoaders(0), then enableButtons(0, false), then validation, then updater.parseData. With the guard it goes through validation and updater.parseData only. A response such as {"code":0,"rid":57,"data":{...}} still gets disableLoaders(57) and enableButtons(57, false) before being routed, as before. A push carrying an error code, {"code":3,"rid":0}, still reaches the error dialog. It just no longer resets loaders keyed by 0. It still has to be checked that ViewController does not treat 0 as a catch-all key. If loaders are keyed by request rid, as the call shape suggests, nothing is ever registered under 0, and skipping the call loses nothing.

Two comments become inaccurate and need updating: the comment above the calls, and the class header, which says parseOnMessage clears the loaders for the rid without exception. Nothing changes for NetworkController, which keeps calling parseOnMessage(data) and parseOnError(data, callId) the same way. parseOnError is untouched.

A test should pin down three things. A rid 0 message, whether its code is 0 or not, makes no call to disableLoaders or enableButtons. Any nonzero rid, including -1 from a missing field, still gets both calls with that rid, whatever the code. Routing to the updater, the receiver and the error dialogs is unchanged for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Dispatches raw socket messages and connection errors. parseOnMessage reads the code and rid from
- * the envelope and clears the loaders for that rid. For a nonzero code it reports the error
+ * the envelope and clears the loaders for that rid, except for rid 0 pushes, which answer no
+ * request and have nothing to clear. For a nonzero code it reports the error
  * through a dialog, a reconnect or a logout. For code 0 it validates data and routes it: rid 0
  * goes to Update as a pushed update, lower rids go to MessageReceiver.onReceive, and the rest go
  * to onReceiveApplicationResponse. parseOnError maps connection callback ids to reconnects and
@@ -48,9 +49,12 @@
             int code = json.optInt("code", -1);
             int rid = json.optInt("rid", -1);
             // Runs before any branching, so the loaders for this request are cleared whether the
-            // response succeeds or fails.
-            viewController.disableLoaders(rid);
-            viewController.enableButtons(rid, false);
+            // response succeeds or fails. A rid 0 push answers no request and has no loaders or
+            // buttons of its own, so frequent pushes skip these view calls entirely.
+            if (rid != 0) {
+                viewController.disableLoaders(rid);
+                viewController.enableButtons(rid, false);
+            }
 
             if (code != 0) {
                 String msg = validator.getSwarmCodeInfo(String.valueOf(code));
